When a shop has no logo address, the favourite-shop card still asks for an image with a blank address, so the round avatar has nothing to show and the row looks broken. In that case the avatar should show the first letter or digit of the shop's name, in upper case and readable on the white circle. Shops with a logo address must look the same as today.

The avatar content is the `shopImage` lambda, and today it does one thing: it calls `AddShopFavoriteImage(imageUrl = title)`. Despite its name, `title` carries the image address, as the comment above the lambda says. It is a non-null `String`, so a shop without a logo probably arrives as an empty string rather than as null. Nothing here checks for that, and the blank value goes straight to the image composable. There is no picture to load from a blank address, so the user probably sees an empty white circle. I still have to check how `AddShopFavoriteImage` treats a blank address, but it only receives `imageUrl`, so it cannot know which shop it is drawing.

That is why I put the fallback in this lambda and not in the image composable. The card holds `subtitle`, the shop name, next to the address, so it can draw something that identifies the shop. A generic placeholder icon would also fill the circle, but it would make every shop without a logo look alike, and it would need a new drawable. The constructor parameters stay as they are, so the call in `FavoritePickerItemKt.kt` needs no change.

With `title` equal to "" and `subtitle` equal to "corner bakery", the present code calls `AddShopFavoriteImage` with "". The new code picks 'c', upper-cases it and draws "C" in the middle of the avatar. With `title` equal to "logo.png", both the present and the new code call `AddShopFavoriteImage` with "logo.png", so a shop that has an address keeps its picture.

The choice of character needs some care. Taking the very first character would give a quotation mark or a space for some names, and half of a surrogate pair for a name that starts with an emoji. Searching for the first character that satisfies `isLetterOrDigit()` avoids all three, so a name such as "'24h' market" gives "2". If the name contains no such character, `shopInitial` is null and the code falls back to the image call it makes today. I use `isBlank()` rather than `isEmpty()` because an address made only of spaces is just as useless. An address that is not blank but fails to load is a different problem, and this check does not cover it.

The letter needs an explicit colour. The surface behind it is white, and an inherited content colour could turn out white as well, so I set `Color.Black`. The `Box` has the same 64 dp size as the avatar, which lets `Alignment.Center` place the letter in the middle. A Compose test should pin down four cases: an empty address, an address of spaces, a name that starts with punctuation, and a normal address for which no initial appears.

@@ -11,6 +11,7 @@
 import android.content.Context
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.atom.ErrorWithMsg
 import app.atom.TypedBase
@@ -58,9 +61,28 @@
             .fillMaxWidth()
             .padding(vertical = 22.dp)
             .padding(start = 20.dp, end = 24.dp)
-        // The title string is passed as the avatar's imageUrl. The lambda is handed to the Surface
-        // below as its content.
-        val shopImage: (@Composable () -> Unit) = { AddShopFavoriteImage(imageUrl = title) }
+        // The title string is passed as the avatar's imageUrl. When it is blank there is nothing to
+        // load, so the first letter or digit of the shop name in subtitle is drawn instead. The
+        // lambda is handed to the Surface below as its content.
+        val shopInitial = subtitle.firstOrNull { it.isLetterOrDigit() }?.uppercase(Locale.ROOT)
+        val shopImage: (@Composable () -> Unit) = {
+            if (title.isBlank() && shopInitial != null) {
+                Box(
+                    modifier = Modifier.size(64.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The colour is explicit so that the letter stays readable on the white surface.
+                    Text(
+                        text = shopInitial,
+                        color = Color.Black,
+                        fontSize = 28.sp,
+                        maxLines = 1,
+                    )
+                }
+            } else {
+                AddShopFavoriteImage(imageUrl = title)
+            }
+        }
         Row(
             modifier = Modifier.fillMaxWidth().then(rowModifier),
             horizontalArrangement = Arrangement.SpaceBetween,
